The download treats any HTTP answer as if it were the file. A 3xx answer's body is saved and reported as success. A 404 or 500 first deletes the existing file and leaves an empty one behind. Non-200 answers should be reported as their own error, the existing file should stay untouched, and the status should be readable.

Today `download()` opens the connection, calls `connect()`, deletes any existing file at `filename` and creates a fresh `FileOutputStream`. Only after that does it ask for `getInputStream()`. The HTTP status is never looked at. For an error status such as 404, `getInputStream()` throws a `FileNotFoundException`. The old file is already gone by then, an empty file sits in its place, and the caller gets `onError(-2)`, the same code as a dropped connection. For a 3xx answer that `HttpURLConnection` does not follow, for example a redirect from http to https, `getInputStream()` does not throw. The redirect page is written to disk and `onComplete()` fires. In the update flow that saves a broken apk.

I want to check the status right after `connect()`, before the file is touched. If it is not `HTTP_OK`, I disconnect, set a new result code -3 and return. I could instead inspect the exception in the `IOException` branch. That only covers 4xx and 5xx, not redirects, and it still runs after the delete, so checking the status up front is the better fix. I also keep the numeric status in a private field with a getter, so an `onError` handler can tell a 404 from a 503 without the meaning of -3 changing.

Callers will notice one change. An HTTP error answer now arrives as `onError(-3)` instead of `onError(-2)`. The update task in the program passes its own listener and probably treats any non-zero code as failure, which still holds. The resultcode comment, the method doc and the comment in `onPostExecute` listing the possible codes all need to mention the new case. `getResponseCode()` can itself throw `IOException`, which keeps mapping to -2. The status stays 0 when no response arrived, and also on a malformed URL.

Take an example where the server answers 404 and the file exists. Today the file is deleted, a zero-byte file remains and `onError(-2)` is called. Afterwards the file is left as it was, `getHttpStatus()` returns 404 and `onError(-3)` is called. A 200 answer behaves exactly as before. A test should pin down both outcomes, plus an unfollowed 301 now giving -3 instead of success.

@@ -25,7 +25,16 @@
 	private int resultcode = 0;	// 0 = success
 								//-1 = malformed url
 								//-2 = IO error 
+								//-3 = server answered with a status other than 200
+	private int httpstatus = 0;	// status of the last response, 0 if none
 								
+	/**
+	 * HTTP status of the last response, 0 if no response was received.
+	 */
+	public int getHttpStatus() {
+		return httpstatus;
+	}
+	
 	public interface httpDownloadEvents {
         void onComplete();
         void onError(int err);
@@ -52,7 +61,9 @@
 	}
 	
     /**
-     * An existing file is deleted first so that the new content replaces it, and the body is
+     * If the server answers with anything but 200, nothing is written, the existing file is kept
+     * and resultcode becomes -3. Otherwise an existing file is deleted first so that the new
+     * content replaces it, and the body is
      * copied in 1024-byte chunks until read returns -1. After an IOException partway through the
      * copy, the bytes written so far stay on disk and resultcode becomes -2.
      */
@@ -62,6 +73,13 @@
     		HttpURLConnection c = (HttpURLConnection) url.openConnection();
     		c.setRequestMethod("GET");
     		c.connect();
+    		httpstatus = c.getResponseCode();
+    		if (httpstatus != HttpURLConnection.HTTP_OK) {
+    			Log.e(TAG,"http status :" + httpstatus);
+    			c.disconnect();
+    			this.resultcode = -3;
+    			return;
+    		}
     		File outputFile = new File(filename);
     		if (outputFile.exists() ) {
     			outputFile.delete();
@@ -96,7 +114,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (this.events != null) {
-			// Only 0 means success; -1 or -2 is passed to onError as is.
+			// Only 0 means success; -1, -2 or -3 is passed to onError as is.
 			if (this.resultcode==0) {
 				events.onComplete();
 			} else {
